The submit handling in OtpVerifyWithdrawActivity is hard to follow. The whole withdraw-verification request, with its callbacks, sits inside the confirmation lambda, inside the click listener, inside onCreate. Every status branch repeats the same progress dialog dismissal, the branches for 404 and 406 are identical, the code field is looked up again at each use, and the progress dialog setup exists twice. Please make this screen state each of these things once, with onCreate left to wire up the views. Users must see the same dialogs, messages and navigation as today, and the request must stay the same.

The click listener checks formValidation and then asks D.showConfirmationDialog to confirm. The lambda given to that dialog holds everything else: building a ProgressDialog, calling Rester.execute, deciding on the status, handling a throwable and handling the offline case. All of that is written inside onCreate, so the status branches sit many levels deep. A reader who wants to know what a 406 does has to find it in the middle of the view setup. Nothing is wrong with the outcome, but the shape hides it.

The first repetition is the dismissal. The branches for 200, 404, 406 and every other number each begin with pd.dismiss(), and the throwable and no-internet callbacks have their own calls as well. That makes six calls for three callbacks. Because the dialog is not cancelable, a new status branch that forgets the call leaves the user stuck behind it. The present layout invites that mistake, since the rule has to be remembered once per branch instead of once per callback.

The second repetition is inside the when itself. The branches for 404 and 406 have the same body: dismiss, then Utils.showErrorDialog with the server's message from C.KEY_MSG. Kotlin lets one branch list several constants, so two copies are not needed. Listing both values on one branch also tells the reader that they are treated alike on purpose, which two separate blocks leave them to work out by comparing.

The third repetition is the field lookup. findViewById<AppCompatEditText>(R.id.edtPinId) appears three times in formValidation and once more in the request arguments. The button is already handled better: submitBtnOtp is a lateinit property assigned in onCreate. I follow that pattern and keep the field in a private lateinit property named edtPinId after its id, assigned next to the button and before the listener is set. The validation then reads as a statement about the field and not about finding it.

I considered by lazy for the field, since it would need no line in onCreate. It would work, but the class would then have two conventions for the same job within a few lines. The one difference with lateinit is timing: the lookup happens when the screen is created and not at the first tap. The layout must already contain the view for the submit button to work at all, so an early lookup only means that a broken layout fails sooner.

The fourth repetition is the progress dialog. The submit path and verifyUser both construct a ProgressDialog, set the R.string.loading message, make it non-cancelable and show it. I put that in one private function, showLoading, which returns the dialog so that the callbacks can still capture it as pd. Using apply there fits well, because all the calls configure the same object. ProgressDialog itself is deprecated in Android, but replacing the widget would change what users see, so it stays.

The main move is taking the request out of onCreate into a private submitCode function. The lambda for the confirmation dialog then has a single call in it, and the listener reads as validate, confirm, submit. The alternative is to leave the code in place and only tidy the branches. That would remove the repeated dismissals, but the status handling would still be buried in the view setup, which is the larger obstacle to reading it.

Moving the code does not disturb the meaning of this. In a Kotlin lambda, this refers to the enclosing activity, and in a member function it refers to the same activity. The object that implements Rester.NoInternetSilentCallBack has its own this, so it keeps the qualified this@OtpVerifyWithdrawActivity. The field text is still read when the user confirms, because submitCode runs from that lambda and reads edtPinId.text at that moment.

The position of the single dismissal in the response callback matters. Today U.getIntJ reads the status first, and the dismissal follows in the chosen branch. I keep that order, so the call goes after the status is read and before the when. In every branch the dialog is therefore gone before a toast, an error dialog or SuccessActivity appears, exactly as now. The throwable callback keeps its own dismissal, and so does the offline callback, because each of them can be the only one that runs.

Take a response with status 406 and the message "Code expired". Under the present lines the 406 branch dismisses pd and shows an error dialog with "Code expired". Under the new lines pd is dismissed right after the status is read, and the shared branch for 404 and 406 shows the same text. With status 500 the present else branch dismisses and shows "Something Wrong!", and the new one shows the same message after the shared dismissal. For 200, the toast, the start of SuccessActivity and finish keep their order.

Validation gives the same results too. With an empty field, formValidation sets the error "Please enter Password.", requests focus and returns false, so neither the confirmation nor the request happens. With a code of three spaces, the comparison with the empty string is false, so the code passes and is sent as typed, both before and after. I leave that alone, because trimming would change what the server receives. The same goes for a null stored id, which is still sent as the text "null".

In verifyUser I replace only the dialog construction. Its own status handling differs from the submit path, and folding the two into one request function would mean choosing whose behaviour wins. That is a question about behaviour, while this task is about readability. Its parameters and its default arguments also stay as they are, including the PinEntryEditText from which it takes the code by default.

The comments need care, because some describe the old layout. The header says that the lambda itself shows the progress dialog and calls Rester.execute, so it should now say that this happens through submitCode. The remark that each path must dismiss the dialog belongs with submitCode, worded per callback. The notes about the argument order, the nullable id, finish and the offline case are still true, so they travel with the code they explain.

For callers nothing changes: WithdrawalBalActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(), which will now also run the field lookup in onCreate. A useful test would tap submit with an empty field and check the error text. With Rester replaced by a fake, if the test setup allows it, others could feed 200, 404, 406 and 500, and check that the dialog is dismissed and the right message appears. A throwable and an offline notification deserve the same check, since those callbacks still dismiss for themselves.

@@ -1,8 +1,8 @@
 /*
  * A verification screen that sends an entered code to the withdraw-verification endpoint. The
  * submit button first checks that the code field is not empty. It then passes a lambda to
- * D.showConfirmationDialog, which shows a non-cancelable progress dialog and calls Rester.execute
- * with the stored user id and the typed code. The returned status picks the outcome: 200 opens
+ * D.showConfirmationDialog, which runs submitCode to show a non-cancelable progress dialog and
+ * call Rester.execute with the stored user id and the typed code. The status then decides: 200 opens
  * SuccessActivity and closes this screen, and other statuses show an error dialog. Every callback
  * dismisses the progress dialog itself. The private verifyUser sends the same request, taking its
  * code from the PinEntryEditText instead.
@@ -31,6 +31,10 @@
 
     private var pinEntry: PinEntryEditText? = null
     /**
+     * The field for the typed code, assigned in onCreate before the listener is set.
+     */
+    private lateinit var edtPinId: AppCompatEditText
+    /**
      * lateinit, so it must be assigned in onCreate before the listener is set; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -47,72 +51,14 @@
 
         //initialize from xml
         submitBtnOtp = findViewById(R.id.btnSubmitOtp)
+        edtPinId = findViewById(R.id.edtPinId)
 
         submitBtnOtp.setOnClickListener {
             // Validation runs before the confirmation, so an empty field never reaches the dialog
             // or the network call.
             if (formValidation()) {
                 D.showConfirmationDialog(this,"Are you Sure?"){
-                    // `pd` is local and is captured by the success, error and no-internet
-                    // callbacks. Because it is not cancelable, each of those paths must dismiss
-                    // it.
-                    val pd = ProgressDialog(this)
-                    pd.setMessage(getString(R.string.loading))
-                    pd.setCancelable(false)
-                    pd.show()
-                    // The arguments go in this order: the stored id as a string, then the code. If
-                    // the stored id is null, Kotlin's toString on a nullable value sends the text
-                    // "null".
-                    Rester.execute(this, Rester.API.VERIFY_CODE_WITHDRAW, arrayOf<Any>(P.getUserBasicCid(this).toString(),findViewById<AppCompatEditText>(R.id.edtPinId).text.toString()),
-                        { jo ->
-                            val status = U.getIntJ(jo, C.KEY_STATUS)
-                            // For example, status 200 leads to SuccessActivity, 404 or 406 show
-                            // the server's own message, and any other number shows a generic
-                            // error.
-                            when (status) {
-                                200 -> {
-                                    pd.dismiss()
-                                    D.showToastLong(this, U.getStringJ(jo,C.KEY_MSG))
-                                    val intent = Intent(this, SuccessActivity::class.java)
-                                    startActivity(intent)
-                                    // finish removes this screen, so pressing Back from
-                                    // SuccessActivity does not return to it.
-                                    finish()
-                                }
-                                404 -> {
-                                    pd.dismiss()
-                                    Utils.showErrorDialog(this,U.getStringJ(jo,C.KEY_MSG))
-                                }
-                                406 -> {
-                                    pd.dismiss()
-                                    Utils.showErrorDialog(this,U.getStringJ(jo,C.KEY_MSG))
-                                }
-                                else -> {
-                                    pd.dismiss()
-                                    Utils.showErrorDialog(this,"Something Wrong!")
-                                }
-                            }
-                        },
-                        { throwable ->
-                            pd.dismiss()
-                            // The throwable is not shown to the user; only a generic message
-                            // appears.
-                            Utils.showErrorDialog(this,"Something Wrong!")
-                        },
-                        true,
-                        object : Rester.NoInternetSilentCallBack {
-                            override fun notifyHasInternet(isNetOn: Boolean) {
-                                // Only the offline case acts here; when the connection is on, this
-                                // callback does nothing.
-                                if (!isNetOn) {
-                                    pd.dismiss()
-                                    Utils.showErrorDialog(this@OtpVerifyWithdrawActivity,"Internet connection error!\nPlease check your internet connection.")
-                                }
-                            }
-                        }
-                    )
-
-
+                    submitCode()
                 }
 
             }
@@ -121,12 +67,62 @@
     }
     private fun formValidation(): Boolean {
         // An exact comparison with the empty string, so a code made only of spaces passes.
-        if (findViewById<AppCompatEditText>(R.id.edtPinId).text.toString() == "") {
-            findViewById<AppCompatEditText>(R.id.edtPinId).error = "Please enter Password."
-            findViewById<AppCompatEditText>(R.id.edtPinId).requestFocus()
+        if (edtPinId.text.toString() == "") {
+            edtPinId.error = "Please enter Password."
+            edtPinId.requestFocus()
             return false
         }
         return true
+    }
+
+    /**
+     * Sends the stored user id and the typed code. The progress dialog is not cancelable, so the
+     * success, error and no-internet callbacks must each dismiss it.
+     */
+    private fun submitCode() {
+        val pd = showLoading()
+        // The arguments go in this order: the stored id as a string, then the code. If the stored
+        // id is null, Kotlin's toString on a nullable value sends the text "null".
+        Rester.execute(this, Rester.API.VERIFY_CODE_WITHDRAW, arrayOf<Any>(P.getUserBasicCid(this).toString(),edtPinId.text.toString()),
+            { jo ->
+                val status = U.getIntJ(jo, C.KEY_STATUS)
+                pd.dismiss()
+                when (status) {
+                    200 -> {
+                        D.showToastLong(this, U.getStringJ(jo,C.KEY_MSG))
+                        startActivity(Intent(this, SuccessActivity::class.java))
+                        // finish removes this screen, so pressing Back from SuccessActivity does
+                        // not return to it.
+                        finish()
+                    }
+                    // These two show the server's own message.
+                    404, 406 -> Utils.showErrorDialog(this,U.getStringJ(jo,C.KEY_MSG))
+                    else -> Utils.showErrorDialog(this,"Something Wrong!")
+                }
+            },
+            { throwable ->
+                pd.dismiss()
+                // The throwable is not shown to the user; only a generic message appears.
+                Utils.showErrorDialog(this,"Something Wrong!")
+            },
+            true,
+            object : Rester.NoInternetSilentCallBack {
+                override fun notifyHasInternet(isNetOn: Boolean) {
+                    // Only the offline case acts here; when the connection is on, this callback
+                    // does nothing.
+                    if (!isNetOn) {
+                        pd.dismiss()
+                        Utils.showErrorDialog(this@OtpVerifyWithdrawActivity,"Internet connection error!\nPlease check your internet connection.")
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showLoading(): ProgressDialog = ProgressDialog(this).apply {
+        setMessage(getString(R.string.loading))
+        setCancelable(false)
+        show()
     }
 
     /**
@@ -134,10 +130,7 @@
      */
     private fun verifyUser(phone:String = P.getUserBasicCid(this)!!,code:String = findViewById<PinEntryEditText>(R.id.txtPinEntry).text.toString() ) {
 
-        val pd = ProgressDialog(this)
-        pd.setMessage(getString(R.string.loading))
-        pd.setCancelable(false)
-        pd.show()
+        val pd = showLoading()
         Rester.execute(this, Rester.API.VERIFY_CODE_WITHDRAW, arrayOf<Any>(phone,code), { jo ->
             val status = U.getIntJ(jo, C.KEY_STATUS)
             when(status){
